Callers that catch a request failure can read its code and message, but nothing tells them whether trying again makes sense. Each caller has to decide for itself which of the eleven codes are transient, and those choices can drift apart. The exception should say whether the failure is worth retrying, both on an instance and for a bare code such as the one HttpError works out.

Today the class carries a code from 2201 to 2211, a localized message looked up through getMessageByCode, and an optional detail. That is enough to show an error, but not enough to act on one. A retry loop or an automatic refresh has to know whether sending the same request again could help. The only way to decide now is to compare the code against the public constants. Every caller then hard-codes its own list, and that list quietly goes stale if the set of codes changes.

The class itself is the natural owner of that decision, because it defines the codes and already maps each one to a text in getMessageByCode. I want a static check that takes a bare int, next to getMessageByCode and written in the same switch style. HttpError works with a plain errorCode, often without an HttpRequestException instance, as when it assigns CODE_CONNECT_TIMEOUT or CODE_SSL_EXCEPTION, so a static form is what it could use. A small instance method that passes the current code to it covers the common case of a caught exception. I prefer this over a new field or constructor flag. A flag would have to be set correctly at every create call, while a rule derived from the code cannot disagree with it.

The classification follows the comments on the constants. CODE_TOO_MANY_REQUESTS, CODE_NETWORK_DISCONNECTED, CODE_NETWORK_ERROR and CODE_CONNECT_TIMEOUT describe conditions that usually pass, so they count as retryable. CODE_CONNECT_ERROR is documented as possibly meaning the address does not exist, so it stays false. SSL mismatches, cancellation, argument errors, CODE_HTTP_EXCEPTION and CODE_UNKNOWN_ERROR stay false as well, because repeating the request is unlikely to change the outcome. Any code outside the eleven constants falls to the default branch and also returns false, much as getMessageByCode returns "" for unknown codes.

One edge case matters. The message is fixed when the exception is created, so a later setCode leaves the old text in place. The retry answer does not have this problem, because the instance method reads the code each time it is called. After setCode(CODE_CONNECT_TIMEOUT), an exception first created with CODE_SSL_EXCEPTION reports true. Nothing else changes: constructors, getters, create and getMessageByCode keep their behaviour, and the lines in HttpError compile as before.

For example, create(CODE_CONNECT_TIMEOUT) today gives code 2207 and the http_connect_timeout text, and the caller can learn nothing more. With the new check, that same exception also reports true. Meanwhile, create(CODE_SSL_EXCEPTION) reports false, and the bare code 9999 reports false as well. A test should pin all four true codes, a sample of the false ones including 2206 and 2209, an out-of-range code, and the setCode case.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Whether sending the same request again may succeed. Reads the current code, so unlike the
+     * message it follows a later setCode.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(code);
+    }
+
+    /**
      * Same as create(code, null): localized message, null detail.
      */
     public static HttpRequestException create(int code) {
@@ -181,4 +189,22 @@
         }
         return message;
     }
+
+    /**
+     * Returns true for failures that are usually transient: too many requests, a dropped or
+     * unstable network and a connect timeout. Argument errors, connect errors (possibly a wrong
+     * address), SSL failures, cancellation, HTTP errors, unknown errors and any code outside the
+     * eleven constants return false, since repeating the request is unlikely to help.
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case CODE_TOO_MANY_REQUESTS:
+            case CODE_NETWORK_DISCONNECTED:
+            case CODE_NETWORK_ERROR:
+            case CODE_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
